When the recharge screen is destroyed in the background and recreated, for example while the user is on the coupon page, the plan and coupon they chose are forgotten. The reloaded plans show the automatic preselection instead, and a coupon that comes back before the plans have loaded is applied with no plan selected. Users should return to the plan they picked, with the coupon they picked or their decision to use none. If that plan or coupon is no longer offered, the usual default should apply. First opens and ordinary reloads should behave as they do today.

The choice on this screen lives in two plain fields, selectedPlan and selectedCoupon, and nothing writes either of them to the saved state. onCreate receives a savedInstanceState but only passes it on to the base class. As soon as the system destroys the activity and builds it again, both fields are null and what the user tapped is gone.

The next visible step is showPlans. It calls markAffordablePlans on whatever list arrives and then shows the selected plan with plan.getUsableCoupon(). That is right for a first open, where nobody has chosen anything yet. After a recreation it overrides a real decision, because the method has no way to know that one was made.

Picking a coupon makes this likely rather than exotic. openCouponList sends the user to another page through Router2, and the answer comes back through onNewIntent, so this activity sits in the background in the meantime. If it was destroyed there, it is rebuilt first and the intent is delivered right afterwards, probably well before the plans have loaded.

At that moment onNewIntent calls showCouponInfo with a null selectedPlan. That method works on the plan it is given, so a null plan probably fails outright. Even if it did not, the coupon would be replaced as soon as showPlans ran. Restoring the plan alone is therefore not enough: the returned coupon needs somewhere to wait until there is a plan to pair it with.

Take plans with ids 11, 12 and 13, where the automatic preselection lands on 12. The user taps 13, opens the coupon page, the activity is destroyed, and coupon 7 comes back. Under the present lines onNewIntent passes a null plan along with coupon 7, and a later showPlans would mark 12 with its own usable coupon. With the new lines the rebuilt activity holds plan 13 from the saved state, onNewIntent replaces the coupon id with 7, and showPlans selects 13 and looks up coupon 7 among its coupons.

I want to save ids rather than whole objects. The plans are loaded again anyway, so the fresh list is the better source for prices and coupon amounts, and two ints need no serialisation. A small PlanChoice holding planId and couponId is enough, with couponId 0 meaning no coupon. The same object serves both the saved state and the coupon that arrives early, so there is one waiting place and not two.

An alternative is to remember the raw coupon_info text and replay it once plans arrive. That would cover only coupons picked on the coupon page and not the one preselected with a plan, and it would say nothing about which plan it belonged to. Another is to keep the intent and process it again later, which has the same gap. Ids cover both sources in one way.

The restore has to happen before super.onCreate. The presenter is created there already so that it exists for anything the base onCreate calls, and the same argument holds for the remembered choice: if base setup leads to showPlans early, the choice must be in place. Reading two ints from the bundle does not depend on any base setup.

In showPlans the remembered choice is taken once and then cleared. If its plan is in the list, only that plan is flagged and markAffordablePlans is not called. If it is not, markAffordablePlans runs as it does now and sets the flags itself. Clearing it means a later reload in the same activity gets the usual preselection, so I am not quietly changing what a refresh does. An empty or null list returns before that point, so the choice survives until a retry brings plans.

For the coupon I distinguish three cases. An id of 0 gives null, because a user who declined coupons should not get one put back. An id found among the plan's coupons gives that coupon. An id that is no longer there falls back to plan.getUsableCoupon(), the same default as a fresh open. The plan's coupons can be null, so the lookup checks that before looping.

If the plan itself has disappeared, the coupon is dropped with it. It was picked for that plan, and attaching it to whatever plan the preselection lands on could show a discount that does not apply. The same goes for a coupon that arrives when no plan is selected and none is remembered: onNewIntent leaves it alone and the plans load with their defaults. When a plan is selected, onNewIntent does exactly what it does today.

Saving also has to cope with a second destruction before the plans arrive. In that window selectedPlan is still null while the remembered choice is pending, so onSaveInstanceState writes the pending one. Once a plan is selected, it writes that plan's id and the value of getSelectedCouponId(). If there is neither, it writes no keys, and the missing plan key on the next start simply means nothing was remembered.

RechargePlanActivity and RechargePlanDialogActivity both extend this class, call showCouponInfo when a plan is tapped, and pass getSelectedPlan() and getSelectedCouponId() into requestPay. They need no change: showCouponInfo still stores the selection, and the flags on the items still name exactly one plan, so the payment goes out for the plan the screen shows. Whether either of them overrides onSaveInstanceState without calling super is worth a quick check.

A test should recreate the activity with plan 13 and coupon 7 saved and check that both come back, then repeat it with a coupon delivered before the plans, with coupon id 0, with an unknown coupon id and with an unknown plan id. One more case should save twice before any plans arrive. A first open with no saved state should still select what markAffordablePlans picks, and a second showPlans in the same activity should do the same.

@@ -4,7 +4,8 @@
  * route and the required credits from the intent. showPlans preselects a plan, shows its coupon
  * state and then asks the presenter for pay channels. Within this class only showCouponInfo writes
  * the selected plan and coupon, which getSelectedCouponId and openCouponList read; dismissLoading
- * routes to the success outcome, and onDestroy disposes the presenter.
+ * routes to the success outcome, and onDestroy disposes the presenter. The ids of the chosen plan
+ * and coupon go into the saved state, and the first showPlans after a recreation selects them again.
  */
 package com.lanrera.zxbook.user.recharge;
 
@@ -90,6 +91,30 @@
     RechargePlanBean.RechargeCouponBean selectedCoupon;
     RechargePlanItem selectedPlan;
 
+    private static final String STATE_PLAN_ID = "recharge_selected_plan_id";
+    private static final String STATE_COUPON_ID = "recharge_selected_coupon_id";
+
+    /**
+     * Choice made before the activity was recreated, waiting for the plans to load; null when there
+     * is nothing to bring back.
+     */
+    private PlanChoice keptChoice;
+
+    /**
+     * A plan and coupon choice reduced to ids; the items themselves are looked up again in the
+     * plans that are loaded next.
+     */
+    private static class PlanChoice {
+        final int planId;
+        // 0 stands for "no coupon".
+        final int couponId;
+
+        PlanChoice(int planId, int couponId) {
+            this.planId = planId;
+            this.couponId = couponId;
+        }
+    }
+
     protected ObservableEmitter<RechargeItem> planSubject;
 
     protected String rechargeSuccessType;
@@ -105,6 +130,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate so it already exists for anything the base onCreate calls.
         lifecycleHelper = new RechargePlanPresenter(this);
+        // Read this early for the same reason: showPlans must find the kept choice in place.
+        keptChoice = readChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so an override sees the base setup already done.
         subscribeData();
@@ -184,7 +211,13 @@
         // This local shadows the field; showCouponInfo stores it and pairs it with the plan
         // already selected.
         RechargePlanBean.RechargeCouponBean selectedCoupon = JsonUtil.fromJson(selectedCouponStr, RechargePlanBean.RechargeCouponBean.class);
-        showCouponInfo(selectedPlan,selectedCoupon);
+        if (selectedPlan != null) {
+            showCouponInfo(selectedPlan, selectedCoupon);
+        } else if (keptChoice != null) {
+            // showCouponInfo needs a plan and none is loaded yet after a recreation, so the coupon
+            // waits with the kept plan until showPlans runs.
+            keptChoice = new PlanChoice(keptChoice.planId, selectedCoupon == null ? 0 : selectedCoupon.id);
+        }
     }
 
     /**
@@ -241,15 +274,22 @@
             mStateLayout.showEmpty();
             return;
         }
+        // The kept choice is used once; later reloads go back to the usual preselection.
+        PlanChoice choice = keptChoice;
+        keptChoice = null;
         // Selection is marked before setItems so the rows are drawn with it.
-        markAffordablePlans(options);
+        RechargePlanItem keptPlan = markKeptPlan(options, choice);
+        if (keptPlan == null) {
+            markAffordablePlans(options);
+        }
         planAdapter.setItems(options);
         planAdapter.notifyDataSetChanged();
-        // markAffordablePlans leaves exactly one plan selected in a non-empty list, so this shows
-        // that plan's coupon state with its usable coupon.
+        // Either way exactly one plan is selected in a non-empty list, so this shows that plan's
+        // coupon state, with the kept coupon for a kept plan and the usable coupon otherwise.
         for (RechargePlanItem plan : options) {
             if (plan.selected) {
-                showCouponInfo(plan,plan.getUsableCoupon());
+                showCouponInfo(plan, plan == keptPlan
+                        ? findKeptCoupon(plan, choice.couponId) : plan.getUsableCoupon());
             }
         }
         lifecycleHelper.loadPayChannels();
@@ -274,6 +314,42 @@
         if (!selected && plans.size() > 0) {
             plans.get(0).selected = true;
         }
+    }
+
+    /**
+     * Selects only the plan named by the choice and returns it. Returns null when there is no
+     * choice or its plan is not offered any more; no plan is selected by this method then.
+     */
+    private RechargePlanItem markKeptPlan(List<RechargePlanItem> options, PlanChoice choice) {
+        if (choice == null) {
+            return null;
+        }
+        RechargePlanItem keptPlan = null;
+        for (RechargePlanItem item : options) {
+            item.selected = keptPlan == null && item.id == choice.planId;
+            if (item.selected) {
+                keptPlan = item;
+            }
+        }
+        return keptPlan;
+    }
+
+    /**
+     * Returns the plan's coupon with the given id, null when the id is 0 because the user chose no
+     * coupon, or the plan's usable coupon when the kept one is gone.
+     */
+    private RechargePlanBean.RechargeCouponBean findKeptCoupon(RechargePlanItem plan, int couponId) {
+        if (couponId == 0) {
+            return null;
+        }
+        if (plan.coupons != null) {
+            for (RechargePlanBean.RechargeCouponBean coupon : plan.coupons) {
+                if (coupon.id == couponId) {
+                    return coupon;
+                }
+            }
+        }
+        return plan.getUsableCoupon();
     }
 
 
@@ -353,6 +429,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive nothing is selected, so a choice still waiting is passed on.
+        PlanChoice choice = selectedPlan != null
+                ? new PlanChoice(selectedPlan.id, getSelectedCouponId()) : keptChoice;
+        if (choice != null) {
+            outState.putInt(STATE_PLAN_ID, choice.planId);
+            outState.putInt(STATE_COUPON_ID, choice.couponId);
+        }
+    }
+
+    private static PlanChoice readChoice(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PLAN_ID)) {
+            return null;
+        }
+        return new PlanChoice(state.getInt(STATE_PLAN_ID), state.getInt(STATE_COUPON_ID));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the presenter's work after the base teardown.
